SlotPosition accepts any numbers for its box. A negative or NaN size, or a negative margin larger than the box, gives a position whose far edge lies before its near edge or is no number, so placement checks on it mean nothing. Such input should be refused when the position is made, while zero sizes and harmless negative margins stay allowed.

The constructor validates only the orientation. Whatever arrives as width, height or margin goes straight into the sums for xx and yy. For a Rotate90_1 box at x 10, y 0 with width -200, height 300 and margins of 5, the present lines quietly store xx 315 and yy -195, so the box ends below where it starts. A NaN width makes yy NaN in the same branch.

Nothing fails at that point, and the damage turns up later. FlatGroup decides whether a position is free by negating intersectsAny, and PackMediaSavingStrategy feeds yy into its set of y values and its running maximum. An overlap test on an inverted or NaN box probably answers wrongly without complaint, which looks like a full flat or a free slot rather than bad input. I prefer refusing the box here to teaching the overlap test about broken boxes, because every position passes through this constructor when it is built and an IllegalArgumentException is already how it rejects a bad orientation.

Two checks are needed. Looking only at the far edges would let width -3 with margin 5 through, since the margin hides the bad size. Looking only at the sizes would miss a 10 by 10 box at 0, 0 with margins of -15, whose far edges come out at -5. Writing the comparisons as a negated >= catches NaN as well, because any >= comparison with NaN is false. With the new lines the first example throws with "Bad size: width=-200.0,height=300.0", and the -15 margin case throws with "Bad box: " followed by the position.

I place the checks after the orientation branches, so a bad orientation still gets its present message even when the size is bad too. Zero width or height stays legal, as does a negative margin that leaves the far edges at or beyond the near ones. Tests should pin down negative and NaN sizes in both orientations, the oversized negative margin, and a zero-sized box that is still accepted.

@@ -21,7 +21,13 @@
 	final Orientation orientation;
 	
 	/**
-	 * Make it.
+	 * Make it. The margins are added to the far edges of the box.
+	 * A size of zero is fine, and so is a negative margin as long as
+	 * the far edges do not end up before the near ones.
+	 *
+	 * @throws IllegalArgumentException if the orientation is not supported,
+	 * if the width or height is negative or NaN, or if the resulting box
+	 * is inside out or has an edge that is NaN.
 	 */
 	public SlotPosition (
 		float x, float y, float width, float height, 
@@ -40,6 +46,14 @@
 			yy = y + width + marginY;
 		} else {
 			throw new IllegalArgumentException( "Bad orientation: " + ornt );
+		}
+		// Negated comparisons, so that NaN is refused too.
+		if ( !( width >= 0 ) || !( height >= 0 ) ) {
+			throw new IllegalArgumentException( "Bad size: width=" + width + ",height=" + height );
+		}
+		// A negative margin can still pull a far edge back past the near one.
+		if ( !( xx >= x ) || !( yy >= y ) ) {
+			throw new IllegalArgumentException( "Bad box: " + this );
 		}
 	}
 
